On a profile's home tab, the summary and location can only be read. Anyone who wants to reuse a contact detail or a place name written there has to retype it. Let people long-press either one to copy it and get a short confirmation. Only text the profile owner actually wrote should be copied, never the placeholder wording shown when a field is empty.

The summary and location end up on screen through two `setText` calls that choose between the user's own text and a fixed placeholder. Nothing there lets a reader take the text away. The listeners set up next to the `base_info` lookup are plain click listeners, and the comment there says clicks on that block are ignored. A long press is therefore a free gesture for copying, and it does not compete with the taps on the count layouts.

The main choice is where the copied text comes from. Reading it back from the widgets looks shortest, but the widgets may hold a placeholder, and putting "这家伙很懒，什么都没留下" on someone's clipboard as if the owner had written it would be wrong. I take the value from `mUserDetail` instead and apply the same `TextUtils.isEmpty` test that picks the placeholder, so what can be copied always agrees with what is shown as real text. Making the text selectable is the other option, but `GroupTextView` is the project's own widget, and whether it supports selection would have to be checked. A long-click listener is available on any view.

Take a profile with the summary "爱旅行" and an empty location. Today the screen shows "爱旅行" and "来自星星的你", and long-pressing either one copies nothing. With the change, holding the summary puts "爱旅行" on the clipboard and shows the toast "已复制". Holding the location still copies nothing and shows no toast, because the stored value is empty even though the screen has words on it.

A long press can also arrive before any detail has been attached. The listener then returns false, so the gesture is reported as unhandled and no confirmation appears. The same false comes back for an empty field, and true is returned only after the clipboard has been set, so the toast never claims a copy that did not happen. One side effect is that the two views now accept touches themselves. If they sit inside the `base_info` block, which is probable, a tap on them may no longer reach that block. Since its clicks are ignored anyway, the only possible difference is press feedback, if the layout has any.

The hosting activity creates the fragment with no arguments and hands it the detail through `attachUserDetail`. Both stay as they are, as do the texts that method displays. One listener serves both views and tells them apart by comparing against `mSummary`, which keeps the copying rule in a single place. A test should pin down that a long press on a filled summary and on a filled location each copies its own value, that an empty field showing its placeholder leaves the clipboard untouched, and that a press before the detail arrives does nothing.

@@ -7,6 +7,9 @@
  */
 package com.ixlavia.mobile.sns.extend.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ixlavia.androidbase.BaseFragment;
@@ -143,6 +147,35 @@
         // the summary or location is empty.
         mSummary.setText(TextUtils.isEmpty(result.getSummary()) ? "这家伙很懒，什么都没留下" : result.getSummary());
         mFrom.setText(TextUtils.isEmpty(result.getLocation()) ? "来自星星的你" : result.getLocation());
+    }
+
+    /**
+     * Long-pressing the summary or location copies the user's own text. The value comes from
+     * mUserDetail, not from the view, so placeholder text is never copied.
+     */
+    private void initCopyOnLongPress() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mUserDetail == null) {
+                    return false;
+                }
+                return copyText(v == mSummary ? mUserDetail.getSummary() : mUserDetail.getLocation());
+            }
+        };
+        mSummary.setOnLongClickListener(listener);
+        mFrom.setOnLongClickListener(listener);
+    }
+
+    // Returns whether anything was copied
+    private boolean copyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_detail", text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -187,6 +220,7 @@
         mFansLayout.setOnClickListener(this);
         // Its clicks reach onClick, which ignores them.
         this.mView.findViewById(R.id.base_info).setOnClickListener(this);
+        initCopyOnLongPress();
         mFollowList = (RecyclerView) this.mView.findViewById(R.id.follow_list);
         mFansList = (RecyclerView) this.mView.findViewById(R.id.fans_list);
 
